When the app is launched without a connection, the splash screen shows the internet error and then stays there for good. The same happens when the connection drops just before a stored user's profile is refreshed. Turning the network back on does nothing, so the user has to work out that the app must be closed and opened again.

The splash should carry on by itself once the device is online, from the step that could not run. The internet error should still appear as it does today, and nothing should run while the splash is in the background.

The launch sequence begins in init, which hides connectionCont, calls getCityId and sets the version text. Two later points depend on a connection: the metadata request in metaApiHit and the profile refresh in getUserProfile. Each has an offline branch, and in both cases that branch does one thing, which is to call showError with errors?.internetError. No request is started there, no navigation happens, and nothing remembers that the work is still owed.

That makes the offline branch a dead end. The splash has no control in these lines that would start the sequence again, and init only runs as part of setting the fragment up. A user who launches in a lift and walks out into coverage therefore looks at the same screen until the app is restarted. The cause is not the error message, which is correct, but the missing path from "offline" back to the step that was skipped.

The smallest useful answer is to remember the skipped step and run it once a network is back. I keep it as a nullable function in pendingStep, and both offline branches hand themselves over through resumeWhenOnline. Storing the function instead of a flag means that the helper does not need to know which of the two steps was interrupted. A profile refresh that was interrupted also resumes as a profile refresh, without fetching the metadata a second time.

A retry button is the obvious alternative, and connectionCont looks like a place where one could live. I would have to know what that container holds and which localized text belongs on it, and the change would spread into the layout and the language data. Polling isOnline on a timer would stay in this file, but it wakes up for no reason and still reacts late. The platform already announces connectivity through ConnectivityManager.NetworkCallback, so I listen to that.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The variant that follows the default network needs API level 24, and I do not want to rest on an assumption about the minimum SDK. The request-based one has existed since API level 21. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isOnline has to get its answer from somewhere, but the manifest still has to be checked.

A callback alone is not proof that the step can run. A network may be announced before it is usable, and isOnline may apply a stricter test than the request does. So runPendingStep asks activity.isOnline() again and returns without touching anything if the answer is false. That is also why I override both onAvailable and onCapabilitiesChanged: if the first signal comes too early, a later capability change gives the step another chance. The error does not reappear in the meantime, because only the offline branches show it and they are not entered again.

Threading needs care, since the callback does not arrive on the main thread when it is registered without a handler. Both overrides only post runPendingStep to the main looper, with the same Handler and Looper classes that the fragment already imports. pendingStep and networkCallback are then read and written on the main thread alone, provided the two steps are started there, as fragment setup and lifecycle-bound code normally are. No locking is needed.

Because two signals can arrive for one network, runPendingStep may be posted twice. The first run stops the watch, clears pendingStep and only then calls the step. The second finds pendingStep null and returns, so one recovery gives one request. Clearing before calling matters for another reason: if the connection vanishes again inside the step, its offline branch stores a new pending step, and clearing afterwards would wipe that out.

The watch also has to follow the lifecycle. I stop it in onStop and start it again in onStart when a step is still waiting, so no request is started while the user is elsewhere. The common case is someone who goes to the system settings to switch on Wi-Fi. While they are there the callback is unregistered, and on return the new registration reports networks that are already up, so the step runs then. A message that was posted just before onStop is harmless too, because runPendingStep also returns when networkCallback is null.

onDestroyView needs its own cleanup. init probably runs while the view is being set up, before onStart, so the watch can be registered on a fragment that never gets as far as onStop. Stopping the watch there closes that gap, and stopNetworkWatch does nothing when no callback is registered. I also set pendingStep to null, because init begins the sequence afresh for a new view and a leftover step would otherwise start a second metadata request next to it.

Take a launch in flight mode. Today activity.isOnline() is false, the internet error is shown, metaApiHit returns, and switching flight mode off five seconds later changes nothing. With the new code the error is shown in the same way, pendingStep holds a call to metaApiHit and a callback is registered. When flight mode goes off, the callback posts runPendingStep, isOnline() is now true, the watch ends, pendingStep becomes null and metaApiHit runs from the top.

The second example is a returning user whose connection drops after the metadata has arrived. Today getUserProfile reaches its offline branch, shows the error and stops, although a user is cached. With the new code pendingStep holds a call to getUserProfile, and when the connection returns only that call is repeated. If instead a network appears for which isOnline() is still false, pendingStep and the callback both stay in place and the splash simply keeps waiting.

I leave the rest of the launch alone. A request that starts and then fails on the way is a different situation, since a repeat there could attach a second observer to the same result, and it deserves its own decision. An online launch never calls resumeWhenOnline, so pendingStep stays null, onStart registers nothing and the order of steps is as before. The two comments in the offline branches say that nothing follows, which is no longer true, so I rewrite them, and the header gains a sentence about waiting.

A test should pin down the offline start first: one internet error, no metadata request, and exactly one request after connectivity returns, even when onAvailable and onCapabilitiesChanged both fire. It should cover the same sequence for getUserProfile and check that metadata is not requested again. Two lifecycle cases are worth adding. Connectivity that returns between onStop and onStart must trigger the step only after onStart, and a view destroyed while waiting must leave no callback registered.

@@ -5,12 +5,18 @@
  * user triggers a profile refresh that stores the fresh player and opens HomeActivity, while a
  * rejected profile clears the stored session, signs out of Firebase and opens AuthActivity. Every
  * exit reapplies the saved locale first, and the server results arrive through observers on the
- * activity-scoped GenericViewModel.
+ * activity-scoped GenericViewModel. When the device is offline, the step that needs the network
+ * waits and runs again once a connection is back.
  */
 package com.bravoro.android.ui.fragment.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +79,15 @@
      */
     private var errors: GenericErrors? = null
     /**
+     * Launch step that found the device offline and still has to run; null while nothing waits.
+     * Only touched on the main thread.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Registered while a step waits, and null otherwise or while the fragment is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Created against requireActivity(), so other fragments of the same activity share this
      * instance and the metadata it handles.
      */
@@ -131,6 +146,83 @@
         mBinding.connectionCont.visibility = View.GONE
         getCityId()
         mBinding.tvVersion.text = getString(R.string.version, "1.2.2")
+    }
+
+    /**
+     * Takes up the wait again after a stop. Registering also reports networks that are already
+     * up, so a connection that returned in the meantime is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Drops the waiting step together with the view, because init starts afresh for a new one.
+     */
+    override fun onDestroyView() {
+        stopNetworkWatch()
+        pendingStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the step that could not run offline and runs it once the device is online.
+     */
+    private fun resumeWhenOnline(step: () -> Unit) {
+        pendingStep = step
+        startNetworkWatch()
+    }
+
+    /**
+     * Keeps waiting if the reported network is not usable yet. The step is cleared before it
+     * runs, so that it can register itself again if the connection is lost once more.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        if (networkCallback == null || !activity.isOnline()) return
+        stopNetworkWatch()
+        pendingStep = null
+        step()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // Callbacks arrive off the main thread, so both only post the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingStep()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postPendingStep()
+            }
+
+            private fun postPendingStep() {
+                Handler(Looper.getMainLooper()).post { runPendingStep() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -303,8 +395,9 @@
             }
 
         } else {
-            // Offline, the error is shown and this method routes nowhere.
+            // Offline, the error is shown and the metadata request waits for a connection.
             requireActivity().showError(errors?.internetError.getSafe())
+            resumeWhenOnline { metaApiHit() }
         }
     }
 
@@ -379,8 +472,10 @@
             }
 
         } else {
-            // Offline with a cached user, the error is shown and nothing navigates from here.
+            // Offline with a cached user, the error is shown and only the profile refresh waits
+            // for a connection; the metadata is not requested again.
             requireContext().showError(errors?.internetError.getSafe())
+            resumeWhenOnline { getUserProfile() }
         }
     }
 
